Searching the catalogue in ResourceDao only matches on the name, so a search for "fog" mixes every type together, with no way to see only what is already on the device. A screen wanting one type has to filter the results itself, and it cannot ask which types exist.

Let a search optionally be limited to one resource type, to downloaded resources, or to both, and let callers list the types present in the catalogue. Type matching and the meaning of "downloaded" must agree with getResourceId and getProperties. Searches by name alone must return what they return today.

The present search takes one argument, query, and runs one fixed SELECT with a single condition, name LIKE ?, ordered by id. Every row whose name contains the text comes back, whatever its category and whatever is on disk. Both missing facts are already understood by the class. getResourceId compares upper(category) with a resource type, and loadProperties works out whether the first file of a resource exists. The need is to make those two notions available to search without letting a second definition of either one grow beside the first.

The narrowing could be left to callers, since each RawResourceDto carries category and files. That would make every screen repeat the upper-case comparison and the rule that only the first entry of files counts. If one copy drifted, a list could show a resource as downloaded while its ResourceProperties say otherwise. The DAO is the right owner, because it holds both the rows and the FileUtils instance that resolves the path.

I extend search with two optional parameters, resourceType defaulting to null and downloadedOnly defaulting to false, instead of adding separate functions. The filters combine freely with the text, and separate functions for each combination would multiply quickly. A call that passes only a query still compiles. It produces the same SQL conditions, the same bound value and the same order by id, because the type clause is then an empty string and the list goes back unfiltered.

The type belongs in the SQL. When resourceType is given, the WHERE clause gains a second condition after the LIKE, and the type is bound as the second argument. The argument array comes from listOfNotNull, so a null type contributes neither a placeholder nor a value, and the two counts always match. The type is bound and not concatenated, just as the query text is, so a quote character in it cannot disturb the statement.

The condition itself moves into a constant, TYPE_CONDITION, which getResourceId uses too. Its text is exactly what getResourceId has now, upper(category) = ?, so that lookup gives the same ids as before. One consequence has to be documented: only the column is upper-cased, not the argument. Passing "addon" therefore finds nothing, in search as in getResourceId today. I could upper-case the argument as well, but that would change what getResourceId answers for a lower-case type, which nobody asks for. Doing it in search alone would make the two disagree.

That rule makes it important that callers can obtain correctly written types. getResourceTypes selects DISTINCT upper(category) in alphabetical order, so each value it returns can go straight into search or getResourceId. Because the distinction is made after upper-casing, rows stored as "addon" and "Addon" give one entry and not two. SQLite's built-in upper normally folds only ASCII letters. Letting SQLite produce the list, instead of calling a Kotlin case conversion, keeps even non-ASCII categories consistent with the comparison.

Whether a resource is downloaded cannot be a SQL condition, because the table has no such column and the answer lives in the file system. Storing a flag would need a schema change, and it would go stale as soon as a cached file disappeared. So search reads the matching rows first and then keeps those that pass the check. The existing check in loadProperties becomes isDownloaded, taking a RawResourceDto, and loadProperties calls it. The comment that explains the path moves with it, while the remark about column 5 stays beside the unlocked read.

Take three rows: id 1, "Fog Addon", category "addon", files "a.zip,b.zip"; id 2, "Fog Map", category "map"; id 3, "Night Fog", category "Addon". Today search("fog") returns ids 1, 2 and 3, since LIKE ignores ASCII case by default, and that is the only form of the call. With the new parameters, search("fog") still returns 1, 2 and 3, and search("fog", "ADDON") returns 1 and 3. getResourceTypes gives "ADDON" and "MAP".

Now suppose that of all these files only a.zip exists, in the folder for "Fog Addon". Then search("fog", downloadedOnly = true) returns id 1 alone, and adding the type "MAP" leaves an empty list. The missing b.zip does not matter, because the rule looks at the first name only; getProperties(1) reports downloaded as true for the same reason. If only b.zip were present, both would say no. That rule may be debatable for resources with several files, but changing it here would alter existing results, so I keep it and state it in the documentation.

An empty query together with a type lists that whole type in id order. Without the downloaded filter, position n in that list is the same resource that getResourceId finds for position n, because both use the same condition and the same ordering. In the example, getResourceId("ADDON", 1) gives 3, which is also the second element of search("", "ADDON"). With downloadedOnly the positions shift, so an index into such a list must not be handed to getResourceId.

Two functions now turn a whole cursor into a list, so the generateSequence loop becomes a small private extension, readAll, which also closes the cursor. It consumes all rows before closing, as search does now. The comment on toDto says that every query keeps the five-column order, which a query for types plainly does not, so I narrow it to the queries that build a resource. The cost to keep in mind is one file existence check per matching row when downloadedOnly is set. It runs on the calling thread, like the query itself, and a type narrows the set before any file is touched.

A test should pin down the unchanged default first: a plain query returns all matching rows by id. Then it should cover a type stored in mixed case, a lower-case argument returning nothing, both filters together, and a resource with only its second file present. It should also check that the list of types has no duplicates and is empty for an empty table. UnlockDownloadTest already obtains the DAO through koin, so the same setup can probably serve these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps catalogue rows in one SQLite table and serves searches, per-type lookups and per-id
- * property LiveData. setUnlocked writes the flag and then refreshes the cached LiveData, so
- * screens observing getProperties see the change without asking again.
+ * property LiveData. A search can be narrowed to one type, to downloaded resources, or to both.
+ * setUnlocked writes the flag and then refreshes the cached LiveData, so screens observing
+ * getProperties see the change without asking again.
  */
 package com.melvemex.addonmodfromthefog.repository
 
@@ -19,6 +20,11 @@
 /** The catalogue's resources in SQLite, with each one's unlocked state. */
 class ResourceDao(context: Context, private val fileUtils: FileUtils) :
   SQLiteOpenHelper(context, "resources.db", null, 1) {
+
+  private companion object {
+    /** Only the column is upper-cased, so the bound type has to be in upper case already. */
+    const val TYPE_CONDITION = "upper(category) = ?"
+  }
 
   /**
    * Holds one LiveData per id that has been requested. It is kept for the DAO's lifetime, so every
@@ -51,21 +57,41 @@
     writableDatabase.insertWithOnConflict("resource", null, values, SQLiteDatabase.CONFLICT_IGNORE)
   }
 
-  /** The resources whose name contains [query], all of them for an empty one. */
-  fun search(query: String): List<RawResourceDto> =
-    readableDatabase.rawQuery(
-      "SELECT id, name, category, images, files FROM resource WHERE name LIKE ? ORDER BY id",
-      arrayOf("%$query%")
-    ).use { cursor ->
-      generateSequence { if (cursor.moveToNext()) toDto(cursor) else null }.toList()
-    }
+  /**
+   * The resources whose name contains [query], all of them for an empty one, ordered by id.
+   *
+   * A [resourceType] keeps only the resources of that type. It is given in upper case, as
+   * [getResourceTypes] returns it. [downloadedOnly] keeps only the resources that [getProperties]
+   * would report as downloaded.
+   */
+  fun search(
+    query: String,
+    resourceType: String? = null,
+    downloadedOnly: Boolean = false
+  ): List<RawResourceDto> {
+    val typeClause = if (resourceType == null) "" else " AND $TYPE_CONDITION"
+    val found = readableDatabase.rawQuery(
+      "SELECT id, name, category, images, files FROM resource " +
+        "WHERE name LIKE ?$typeClause ORDER BY id",
+      listOfNotNull("%$query%", resourceType).toTypedArray()
+    ).readAll { toDto(it) }
+    // The table does not record downloads, so the files are checked after the query.
+    return if (downloadedOnly) found.filter { isDownloaded(it) } else found
+  }
 
   /** The id of the resource of [resourceType] at position [prefValue] among that type's, or -1. */
   fun getResourceId(resourceType: String, prefValue: Int): Int =
     readableDatabase.rawQuery(
-      "SELECT id FROM resource WHERE upper(category) = ? ORDER BY id LIMIT 1 OFFSET ?",
+      "SELECT id FROM resource WHERE $TYPE_CONDITION ORDER BY id LIMIT 1 OFFSET ?",
       arrayOf(resourceType, prefValue.toString())
     ).use { if (it.moveToFirst()) it.getInt(0) else -1 }
+
+  /** The types that have at least one resource, in upper case and alphabetical order. */
+  fun getResourceTypes(): List<String> =
+    readableDatabase.rawQuery(
+      "SELECT DISTINCT upper(category) FROM resource ORDER BY 1",
+      null
+    ).readAll { it.getString(0) }
 
   fun setUnlocked(id: Int) {
     // Updates the row first, then reloads the properties, so observers of this id receive unlocked
@@ -98,18 +124,28 @@
     ).use { cursor ->
       if (!cursor.moveToFirst()) return ResourceProperties(downloaded = false, unlocked = false)
       val dto = toDto(cursor)
-      // downloaded checks only the first file, at the path Downloader writes to. For example, name
-      // Fog Addon with files a.zip,b.zip gives externalCacheDir/Fog Addon/a.zip. unlocked reads
-      // column 5 of this SELECT.
+      // unlocked reads column 5 of this SELECT.
       ResourceProperties(
-        downloaded = fileUtils.resourceFile(dto.name, dto.files.split(",")[0]).exists(),
+        downloaded = isDownloaded(dto),
         unlocked = cursor.getInt(5) == 1
       )
     }
 
   /**
-   * The column indexes follow the order id, name, category, images, files, which every query here
-   * keeps.
+   * Checks only the first file, at the path Downloader writes to. For example, name Fog Addon with
+   * files a.zip,b.zip gives externalCacheDir/Fog Addon/a.zip.
+   */
+  private fun isDownloaded(dto: RawResourceDto): Boolean =
+    fileUtils.resourceFile(dto.name, dto.files.split(",")[0]).exists()
+
+  /** Turns every row into a value with [read], then closes the cursor. */
+  private fun <T : Any> Cursor.readAll(read: (Cursor) -> T): List<T> = use {
+    generateSequence { if (moveToNext()) read(this) else null }.toList()
+  }
+
+  /**
+   * The column indexes follow the order id, name, category, images, files, which every query that
+   * builds a resource keeps.
    */
   private fun toDto(cursor: Cursor) =
     RawResourceDto(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4))
